The playback log is emptied when the sync manager starts and again when it terminates, so what a session recorded is gone once the application closes. Someone diagnosing a sync problem needs to look at it afterwards. Let them opt in to keeping the log across shutdown and restart by setting the system property sync.keepPlaybackLog to true. Without it, the log must be emptied exactly as today.

Today the playback log is cleared unconditionally in two places. getInstance calls clearLogFile on the SyncManagerPlaybackLog singleton right after a new manager has been initialized and its services started, and terminate calls it again once the children, the event manager and the data store have been told to stop. The plugin's Activator calls shutdown, which probably leads to terminate, so an orderly close leaves nothing to read. A process that dies before terminate may leave its log behind, but the next manager start wipes that too. There is no way to opt out of either.

I want one switch that governs both points. Keeping the log only in terminate would look sufficient, but the next getInstance that builds a manager would still erase it, perhaps before anybody has copied the file. Skipping only the clear at startup is worse, because terminate has already emptied the log by then. So both places go through one small private helper, clearPlaybackLog, which holds the condition, and the two points cannot drift apart.

For the switch itself I prefer a system property to a new method or parameter. SyncManagerFactory calls getInstance without arguments, and the startup clear happens inside that call, so a setter on the returned manager would come too late for it. A property can be given on the command line and leaves every signature alone. Boolean.getBoolean fits: it is false for a missing property and true only for the text "true", ignoring case. I read it at each clear instead of storing it in a static field, so a value set before shutdown counts for that shutdown.

With sync.keepPlaybackLog unset, getBoolean gives false and clearLogFile runs at start and at termination, as it does now. With the value "true", the present lines still clear the log twice, because they never look at the property; the new ones skip both calls. A value such as "yes" counts as not set, so the log is emptied. The cost of opting in is that nothing here trims the log any more, so it probably grows from session to session until someone deletes it or turns the property off; that belongs in the constant's comment. It still has to be checked that SyncManagerPlaybackLog appends to an existing file and does not truncate it on opening, since that would defeat the option from the other side.

The comments at the two clearing points both say the log is emptied, which becomes conditional, so they have to change as well. A test should put an entry in the log, then shut down and obtain a manager again: with the property absent the entry is gone, with "true" it survives both steps, and with "yes" it is gone. It should restore the property afterwards, because the setting is process-wide.

@@ -53,6 +53,12 @@
      */
     private static final String CLASS_NAME = SyncManagerImpl.class.getName();
     private static final String PKG = SyncManagerImpl.class.getPackage().getName();
+    /**
+     * System property that keeps the playback log when a manager starts or terminates, so that it
+     * can be examined afterwards. Only the value "true" (in any case) turns it on. While it is on,
+     * this class never empties the log, so old entries have to be removed by hand.
+     */
+    private static final String KEEP_PLAYBACK_LOG_PROPERTY = "sync.keepPlaybackLog";
     /**
      * Keyed by package name, so Logger.getLogger gives this class the same logger as any other
      * caller that asks for this package's name.
@@ -276,9 +282,9 @@
             // children, and intializeServices then starts the services and connects asm.
             instance.initialize();
             instance.intializeServices();
-            // Empties the playback log when a new manager starts. terminate does the same when one
-            // stops.
-            SyncManagerPlaybackLog.getSingleton().clearLogFile();
+            // Empties the playback log when a new manager starts, unless the log is to be kept.
+            // terminate does the same when one stops.
+            clearPlaybackLog();
             // Registered last, so registry events only arrive once initialization is complete.
             // Extensions present earlier were already read by the populate methods.
             Platform.getExtensionRegistry().addRegistryChangeListener(instance, "com.ibm.rcp.sync");
@@ -653,8 +659,21 @@
         this.asm.terminate();
         this.sem.terminate();
         this.smData.terminate();
-        // Empties the playback log, just as getInstance does after creating an instance.
-        SyncManagerPlaybackLog.getSingleton().clearLogFile();
+        // Empties the playback log unless it is to be kept, just as getInstance does after
+        // creating an instance.
+        clearPlaybackLog();
+    }
+
+    /**
+     * Empties the playback log, unless the system property named by
+     * <code>KEEP_PLAYBACK_LOG_PROPERTY</code> asks for it to be kept.
+     */
+    private static void clearPlaybackLog() {
+        // Read on every call, so a value set while the manager is running still counts at
+        // shutdown.
+        if (!Boolean.getBoolean(KEEP_PLAYBACK_LOG_PROPERTY)) {
+            SyncManagerPlaybackLog.getSingleton().clearLogFile();
+        }
     }    
         
     /*
